Lists built on the base list fragment top themselves up automatically. After every reload or received page, a list with fewer than 10 items asks the business for more. That 10 is fixed in the code. Screens with tall rows or dense grids cannot tune it, and no screen can switch the behaviour off.

The top-up also keeps firing after the business has reported that there are no more pages, so a short final list keeps asking for data that does not exist.

Wanted:
- The fill threshold can be set from code or through the fragment arguments.
- The chosen threshold survives a state restore.
- Zero or less disables the top-up.
- The top-up stays quiet once the end is reached, until the next full reload.

Every time the business reports back through OnPageReload or OnPageReceived, the fragment calls toogleLittleLoadMore. That method compares the recycler view's item count with the literal 10 and calls refresh() on the business when the count is lower. Its comment gives the example: with 4 items it triggers refresh(), and with 10 or more it does not. The idea is sound, because a list too short to scroll can never reach the bottom drag, so it has to be filled another way. The number, however, is buried in the method, and nothing outside the class can influence it.

The second weakness comes from how the method is gated. OnPageEnd only marks the refresh feature's bottom drag as finished, and toogleLittleLoadMore never asks whether that has happened. Say the business delivers 4 items and signals the end. The next reload result still sees 4 items, which is below 10, so it calls refresh() again. Every later page callback repeats this for as long as the list stays short. I cannot be sure what refresh() does inside the business in every case, but it is probably a request for more data. Asking for more after the business has said there is none is wasted work at best.

The fix therefore has two parts. The threshold becomes a per-instance value with a default of 10, so nothing changes for screens that ignore the new option. The fragment also remembers that the end was reached, and the auto-fill respects that.

The threshold lives in an int field initialised to a private default constant of 10. A public setter and a getter sit next to toogleLittleLoadMore, so anyone reading the method finds the knob beside it.

I considered a protected overridable method instead of a field. A method only works for subclasses. A setter works both for subclasses and for code that creates the fragment and configures it before adding it.

For the same reason I also read the value from a bundle. onCreate already takes the saved state, or the arguments when there is no saved state. Reading the threshold from that same bundle lets a caller pass it in the arguments, exactly as the business is passed. onSaveInstanceState, which today only calls super, writes the current value back under the same public key so it survives recreation.

The read uses the current field value as its default, not the constant. If a caller invokes the setter after constructing the fragment but before onCreate runs, that value is not overwritten by a bundle that lacks the key.

Values of zero or below mean "off". I chose this over rejecting them or throwing. A threshold of 0 already means "never refill" under the existing comparison, since no count is below 0. Treating negatives the same way is the least surprising reading, and the method returns early for both.

For the end state I add a boolean field. OnPageEnd sets it to true, and forceReload sets it back to false before it calls onForceReload. The order in forceReload matters. If the business answered synchronously, OnPageReload would run inside onForceReload and would have to see the cleared flag.

OnPageEnd sets the flag before its null check on mRefreshFeature. The flag is fragment state, not view state, so it must be recorded even when the views are already gone.

The comments on OnPageEnd and forceReload describe only the bottom-drag mark. Both are updated to mention that the same call now also stops or re-arms the auto-fill.

onReload, the reloadIfIdle path, deliberately does not reset the end mark today; its comment says so. I keep that symmetry. A pull-to-refresh after the end has been reached leaves auto-fill off, just as it leaves the bottom drag finished, and only a full forceReload re-enables both. The end flag is deliberately not saved in instance state. A recreated fragment starts with auto-fill armed, and at worst it makes one extra request, which the business will answer with another end signal.

Here are some examples of the behaviour before and after. With the default of 10 and a reload that yields 4 items, refresh() is called today, and it is still called, because the end has not been signalled. If OnPageEnd arrives and a later callback again sees 4 items, refresh() is called today but no longer after the change. With the threshold set to 20 and 15 items present, refresh() is not called today because 15 is not below 10, but it is called afterwards because 15 is below 20. With the threshold set to 0, refresh() is never called, whatever the count.

The comparison still uses mRecyclerView.getItemCount(), not the adapter count. Whether that count includes header and footer views is up to TRecyclerView, and changing the basis would quietly shift the default behaviour for existing screens. The comment in the method and the doc comment state the threshold in the same terms as before, so the 4-versus-10 example stays true for the default.

Existing subclasses keep compiling and keep their behaviour. For instance, the anchor history list overrides onBusinessCreate, enablePullToRefresh, loadDataIfNecessary and the other hooks, and calls forceReload. It never touches the threshold, so it gets 10 as before. The one difference it will notice is that auto-fill now stops after OnPageEnd, which is the intended fix. onBusinessCreate still receives the same bundle as before, because the new key is read next to the business lookup without altering that bundle.

A test should cover four things:
- The default path calls refresh() when the item count is under 10 and does not call it at 10.
- Setting the threshold to 20 triggers refresh() at 15 items.
- A threshold of 0 or -1 never triggers it.
- After OnPageEnd no refresh() happens, and after forceReload it happens again.

A round trip through onSaveInstanceState and onCreate should also be covered. It should show that a value set by the setter is restored, and that a value supplied only in the arguments is picked up.

@@ -37,6 +37,24 @@
     private static final int EMPTY = 1;
     private static final int ERROR = 0;
     private static final String KEY_BUSINESS = "business";
+    /**
+     * Default auto-fill threshold: after a load, a list with fewer items than this asks the
+     * business for more through refresh().
+     */
+    private static final int DEFAULT_AUTO_FILL_THRESHOLD = 10;
+    /**
+     * Bundle key for the auto-fill threshold. onCreate reads it from the saved state or, when
+     * there is none, from the arguments; onSaveInstanceState writes the current value back.
+     */
+    public static final String KEY_AUTO_FILL_THRESHOLD = "auto_fill_threshold";
+    /**
+     * Item count below which a finished load asks for more; zero or below turns this off.
+     */
+    private int mAutoFillThreshold = DEFAULT_AUTO_FILL_THRESHOLD;
+    /**
+     * Set by OnPageEnd and cleared by forceReload; while set, short lists are not topped up.
+     */
+    private boolean mPageEnd = false;
     private View mErrorView;
     private View mHeadView;
     private RecyclerView.OnScrollListener mInnerScrollListener;
@@ -104,6 +122,8 @@
         }
         if (savedInstanceState != null) {
             this.mListBusiness = (BaseListBusiness) savedInstanceState.getParcelable("business");
+            // A missing key keeps whatever the setter may already have put in place.
+            this.mAutoFillThreshold = savedInstanceState.getInt(KEY_AUTO_FILL_THRESHOLD, this.mAutoFillThreshold);
         }
         if (this.mListBusiness == null) {
             this.mListBusiness = onBusinessCreate(savedInstanceState);
@@ -116,6 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_FILL_THRESHOLD, this.mAutoFillThreshold);
     }
 
     @Override
@@ -202,15 +223,32 @@
     }
 
     /**
-     * Runs after every reload or received page. For example, 4 items triggers refresh() on the
-     * business, while 10 or more does not.
+     * Runs after every reload or received page. With the default threshold of 10, 4 items
+     * triggers refresh() on the business, while 10 or more does not. Nothing happens when the
+     * threshold is zero or below, or once OnPageEnd has reported the last page.
      */
     private void toogleLittleLoadMore() {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
+        if (this.mAutoFillThreshold <= 0 || this.mPageEnd) {
+            return;
+        }
         // Too few items to fill the list
-        if (this.mRecyclerView.getItemCount() < 10) {
+        if (this.mRecyclerView.getItemCount() < this.mAutoFillThreshold) {
             this.mListBusiness.refresh();
         }
+    }
+
+    /**
+     * Sets the item count below which a finished load asks the business for more. Zero or below
+     * turns the automatic top-up off. The value is kept across instance state; it can also be
+     * passed in the arguments under KEY_AUTO_FILL_THRESHOLD.
+     */
+    public void setAutoFillThreshold(int threshold) {
+        this.mAutoFillThreshold = threshold;
+    }
+
+    public int getAutoFillThreshold() {
+        return this.mAutoFillThreshold;
     }
 
     /**
@@ -340,23 +378,26 @@
     }
 
     /**
-     * Marks the bottom drag as finished; forceReload resets the flag.
+     * Marks the bottom drag as finished and stops the automatic top-up of short lists;
+     * forceReload resets both.
      */
     @Override
     public void OnPageEnd() {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
+        this.mPageEnd = true;
         if (this.mRefreshFeature != null) {
             this.mRefreshFeature.setNegativeRefreshFinish(true);
         }
     }
 
     /**
-     * Full reload: clears the finished mark so the bottom drag works again, asks the business to
-     * reload through onForceReload, shows the spinner and hides any footer. lazyLoadData uses it
-     * for the first load.
+     * Full reload: clears the finished mark so the bottom drag and the automatic top-up work
+     * again, asks the business to reload through onForceReload, shows the spinner and hides any
+     * footer. lazyLoadData uses it for the first load.
      */
     public void forceReload() {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
+        this.mPageEnd = false;
         if (this.mRefreshFeature != null) {
             this.mRefreshFeature.setNegativeRefreshFinish(false);
         }
